The exam list decides pass or fail after cutting scores down to whole numbers. A score of 59.2 against a pass mark of 59.8 is labelled passed, and a score of 0.5 is treated as no score, which hides the link to view the paper. The row label and the retake click also each work out the result separately. A click on a passed exam that still has attempts left does nothing and gives no feedback. Pass or fail should be decided once, on the exact scores, and used by both the label and the click. Clicking a passed exam should say that no retake is needed.

Today getView decides the result of an exam in three separate places. The visibility of look_exam casts getFullMark() to int and compares its string form with "0". The score block casts both getFullMark() and getPassMark() to int, then branches on the strings "0" and "100" and on fullMark < passMark. The click listener on examLinearlayout repeats the same int casts and string comparisons at click time. All three agree today only because each copies the same truncation. None of them works on the stored scores.

The truncation is the root of the wrong labels. Take a score of 59.2 with a pass mark of 59.8. Both become 59, so fullMark < passMark is false and the row falls into the last branch, labelled "已通过". The click handler sees the same 59 and 59. It is neither "100" nor "0" nor below the pass mark, so nothing happens. The student failed and cannot retake from the list. Now take a score of 0.5. It truncates to 0, so look_exam is hidden, the label reads "未通过" and the score text reads "0", even when MARK_STATUS is "1" and the real score could be shown.

The second weakness is silence. When the attempts used are below the allowed count and the exam is passed, the click handler reaches either the empty "full score: no retake" branch or no branch at all. The row looks clickable and gives no response. The attempts-exceeded case already answers with ViewInject.toast, so a passed exam should answer the same way.

I want one rule that decides the outcome. I will put it in a private getOutcome(AllExamsData) that returns one of three int constants: no score, failed, passed. It compares the stored values as doubles. A score of zero or below means no score. A score at or above FULL_SCORE (100) always passes. A score below getPassMark() fails. Anything else passes, so a score equal to the pass mark still passes, as the current comment says. Binding and clicking both call this method, so the label and the click can no longer disagree.

I considered keeping the int casts and only fixing the click fall-through. That leaves the 59.2 case labelled passed and 0.5 treated as no score, so it fixes the symptom I can see and keeps the wrong label. I also considered an enum for the outcome. The file uses plain fields, strings and ints everywhere, and three private static final int constants read naturally next to the existing code. They also need no new type that callers could start relying on.

The triplicated text setting in the score block collapses into a private bindScore(holder, exam, outcome). The no-score case keeps its current behaviour exactly: "未通过" and String.valueOf(0), whatever MARK_STATUS is. For a scored exam, MARK_STATUS "1" sets score_detail to String.valueOf(exam.getFullMark()). That is still the raw value such as "100.0", because the current code shows the untruncated value too. Any other status sets "成绩未发布". The label is "已通过" for passed and "未通过" for failed. The current code sets the two text views in different orders in different branches. Both land on separate views, so order does not matter.

In getView I fetch the exam once into a local and compute the outcome before setting look_exam visibility, then hand both to bindScore. The date line can keep reading examList.get(position) as it does now. The click listener still reads examList.get(position) at click time, as the examList field comment promises, and passes that item to getOutcome. If the list changed between bind and click, the click acts on the current data, just as it does today.

The click handler keeps its order of checks. The attempt limit comes first, and the "超出允许考试次数" toast stays as it is. Inside the limit, a passed outcome now shows "已通过考试，无需重考". Any other outcome, no score or failed, opens UnitedthePapersActivity with the same "examId" and "examTitle" bundle as before. The current code also retakes on "0" or below the pass mark, so the set of retake cases only changes where the truncation used to misclassify.

There are some boundaries to check. Old full-score detection was the string "100" after truncation, which covers scores from 100 up to but not including 101. A score of 100.5 was labelled passed before and still is. A score of 101 or more used to fall through to the pass-mark comparison. Under the new rule it passes directly, which only differs if a pass mark above 101 exists, and that makes no sense for these exams. Negative scores differ as well. Before, -0.5 truncated to 0 and counted as no score, while -3 stayed -3 and was labelled failed with its number shown. Now anything zero or below counts as no score, which is the more consistent reading of "no score recorded".

Scores between 0 and 1 change the most visibly. With a score of 0.5 and a pass mark of 60, the current lines hide look_exam, show "未通过" and "0", and a click opens the retake screen. With the new rule, look_exam is visible, the label is "未通过", score_detail shows "0.5" when MARK_STATUS is "1" or "成绩未发布" otherwise, and a click still opens the retake screen.

For 59.2 against 59.8, the new lines label the row "未通过" and a click within the attempt limit opens the retake screen. A score of 80 against 60 stays "已通过", but a click within the limit now shows the new toast instead of doing nothing. A score of 100 stays "已通过" with "100.0" shown when published, and its click gets the same toast.

The class header comment describes the scoring rule and must be corrected. The comment above look_exam about truncating 0.5 becomes false, and so do the comments about casts truncating 59.9 and about the click falling through. I replace them with comments that describe the shared outcome. The remaining comment about the 100 check coming first is carried into getOutcome's Javadoc.

Nothing visible to callers changes shape. Both fragments construct the adapter with a context and the exam list and set it on a ListView, and the existing fragment test only checks the adapter type. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The new constants and methods are private.

A test should pin the boundaries of getOutcome through getView. Useful cases are 59.2 against 59.8 labelled "未通过", 0.5 showing the look_exam link, 0 showing "0" regardless of MARK_STATUS, and a score equal to the pass mark labelled "已通过". Another case is 100 labelled "已通过" even with a pass mark above it. A click on a passed row with attempts left should start no activity, and a click on a failed row should start UnitedthePapersActivity carrying "examId".

@@ -2,8 +2,9 @@
  * Lists exams in a ListView. Each row shows the title, a date range, a pass or fail label and
  * score text, and has click handlers to retake the exam or view the paper. getView reuses row
  * views through a ViewHolder stored as the view tag, then rebinds every field from examList at
- * that position. The getFullMark value is used as the achieved score: 0 counts as no score, 100 as
- * full marks, and a value below passMark as failing. MARK_STATUS "1" decides whether the number is
+ * that position. The getFullMark value is used as the achieved score, compared without rounding:
+ * 0 or less counts as no score, 100 or more as full marks, and a value below passMark as failing.
+ * A passed exam answers a retake click with a toast. MARK_STATUS "1" decides whether the number is
  * shown or replaced by a "score not published" text.
  */
 package com.galbezo.adapter;
@@ -35,6 +36,15 @@
      * the next getView.
      */
     ArrayList<AllExamsData> examList;
+
+    /** No score has been recorded yet: the achieved score is zero or below. */
+    private static final int OUTCOME_NO_SCORE = 0;
+    /** The achieved score is below the pass mark. */
+    private static final int OUTCOME_FAILED = 1;
+    /** The achieved score reaches the pass mark or is a full score. */
+    private static final int OUTCOME_PASSED = 2;
+    /** The score that always counts as passed, whatever the pass mark is. */
+    private static final double FULL_SCORE = 100;
 
     public ExaminationAdapter(Context applicationContext, ArrayList<AllExamsData> list) {
         this.mContext = applicationContext;
@@ -78,73 +88,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The score is truncated to int before comparing with "0", so a score of 0.5 becomes 0 and
-        // hides the view link.
-        if(!String.valueOf((int) examList.get(position).getFullMark()).equals("0")){
+        AllExamsData exam = examList.get(position);
+        // The outcome is decided once on the unrounded score and drives the view link, the label
+        // and the score text alike, so a score of 0.5 counts as a score and shows the view link.
+        int outcome = getOutcome(exam);
+        if (outcome != OUTCOME_NO_SCORE) {
             holder.look_exam.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.look_exam.setVisibility(View.GONE);
         }
-        holder.examTitleName.setText(examList.get(position).getTitle());
+        holder.examTitleName.setText(exam.getTitle());
         // Keeps only the text before the first space of each timestamp, so a value "X Y" becomes
         // "X", joined with "---".
         holder.examDurationTime.setText(examList.get(position).getEntertimeBegin().split(" ")[0] + "---" +examList.get(position).getEntertimeEnd().split(" ")[0]);
-        // The casts truncate: a score of 59.9 becomes 59 for every comparison below.
-        int fullMark = (int) examList.get(position).getFullMark();
-        int passMark = (int) examList.get(position).getPassMark();
-        if (!String.valueOf(fullMark).equals("0")) {
-            // 100 is checked before the pass-mark comparison, so a full score is always labelled
-            // passed, whatever passMark is.
-            if (String.valueOf(fullMark).equals("100")) {
-                if(examList.get(position).getMARK_STATUS().equals("1")){
-                    // Shows the raw double, for example "100.0", rather than the truncated int.
-                    holder.score_detail.setText(String.valueOf(examList.get(position).getFullMark()));
-                    holder.examScore.setText("已通过");
-                }else{
-                    holder.score_detail.setText("成绩未发布");
-                    holder.examScore.setText("已通过");
-                }
-            } else if (fullMark < passMark) {
-                // For example, a score of 50 with a pass mark of 60 lands here and is labelled not
-                // passed.
-                if(examList.get(position).getMARK_STATUS().equals("1")){
-                    holder.score_detail.setText(String.valueOf(examList.get(position).getFullMark()));
-                    holder.examScore.setText("未通过");
-                }else {
-                    holder.score_detail.setText("成绩未发布");
-                    holder.examScore.setText("未通过");
-                }
-            } else {
-                // For example, 70 with a pass mark of 60 is labelled passed, and so is a score
-                // exactly equal to the pass mark.
-                if(examList.get(position).getMARK_STATUS().equals("1")){
-                    holder.score_detail.setText(String.valueOf(examList.get(position).getFullMark()));
-                    holder.examScore.setText("已通过");
-                }else {
-                    holder.score_detail.setText("成绩未发布");
-                    holder.examScore.setText("已通过");
-                }
-            }
-        } else {
-            // A zero score is labelled not passed and shown as "0", whatever MARK_STATUS is.
-            holder.examScore.setText("未通过");
-            holder.score_detail.setText(String.valueOf(0));
-        }
+        // The label and score text follow the same outcome as the view link; for example a score
+        // of 59.2 with a pass mark of 59.8 is labelled not passed.
+        bindScore(holder, exam, outcome);
         // A new listener is set on every bind and replaces any earlier one on a recycled row. It
         // captures this call's final position.
         holder.examLinearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AllExamsData clickedExam = examList.get(position);
                 // A retake is only considered while the attempts used stay below the allowed
                 // count. Otherwise a toast says the attempt limit was exceeded.
-                if (examList.get(position).getYetjoincount() < examList.get(position).getJoinCount()) {
-                    int fullMark = (int) examList.get(position).getFullMark();
-                    int passMark = (int) examList.get(position).getPassMark();
-                    // The score is recomputed from the list at click time. 100 does nothing, and a
-                    // score from the pass mark up to 99 also falls through with no action.
-                    if (String.valueOf(fullMark).equals("100")) {
-                        // full score: no retake
-                    } else if (String.valueOf(fullMark).equals("0") || (fullMark) < passMark) {
+                if (clickedExam.getYetjoincount() < clickedExam.getJoinCount()) {
+                    // The outcome is recomputed from the list at click time with the same rule as
+                    // the row label, so the click never disagrees with what the row shows.
+                    if (getOutcome(clickedExam) == OUTCOME_PASSED) {
+                        // A passed exam, full score included, needs no retake; say so instead of
+                        // ignoring the click.
+                        ViewInject.toast("已通过考试，无需重考");
+                    } else {
                         // The retake screen receives the exam id and title under the keys "examId"
                         // and "examTitle".
                         Intent intent = new Intent(mContext, UnitedthePapersActivity.class);
@@ -175,6 +150,45 @@
     }
 
     /**
+     * Decides whether the exam has no score yet, failed or passed. The scores are compared as they
+     * are stored, without rounding. A full score is checked before the pass-mark comparison, so it
+     * always passes, whatever the pass mark is, and a score exactly equal to the pass mark passes
+     * too.
+     */
+    private int getOutcome(AllExamsData exam) {
+        double score = exam.getFullMark();
+        if (score <= 0) {
+            return OUTCOME_NO_SCORE;
+        }
+        if (score >= FULL_SCORE) {
+            return OUTCOME_PASSED;
+        }
+        if (score < exam.getPassMark()) {
+            return OUTCOME_FAILED;
+        }
+        return OUTCOME_PASSED;
+    }
+
+    /**
+     * Fills the pass or fail label and the score text of a row. Without a score the row reads not
+     * passed with "0", whatever MARK_STATUS is. Otherwise MARK_STATUS "1" shows the stored score,
+     * for example "100.0", and any other value shows "成绩未发布".
+     */
+    private void bindScore(ViewHolder holder, AllExamsData exam, int outcome) {
+        if (outcome == OUTCOME_NO_SCORE) {
+            holder.examScore.setText("未通过");
+            holder.score_detail.setText(String.valueOf(0));
+            return;
+        }
+        if (exam.getMARK_STATUS().equals("1")) {
+            holder.score_detail.setText(String.valueOf(exam.getFullMark()));
+        } else {
+            holder.score_detail.setText("成绩未发布");
+        }
+        holder.examScore.setText(outcome == OUTCOME_PASSED ? "已通过" : "未通过");
+    }
+
+    /**
      * Caches the row's subviews, found once at inflation, so rebinding avoids repeated
      * findViewById lookups.
      */
